The image tab cannot show many valid web images. An http, https or ftp address stored in an image tag is treated like a file path. Escapes such as %20 or %2B are decoded before the address is checked, and an address like /a.png?v=2 is refused because its ending is not an image extension. The user then gets an error for an image that any browser opens.

Web addresses should be checked and loaded exactly as stored, and a query or fragment after the image name should not matter. Addresses that merely end in an image extension must stay accepted, and local files must behave as before.

The section decides whether a stored path is usable in filePathIsImage, and that method puts local files and web addresses through the same preparation. Its own comment says so: the path is stripped of "file:/", URL-decoded, and only then checked either as an existing file or as a reachable http, https or ftp URL. Decoding is right for a file, because the name on disk has a real space where the stored form has %20. It is wrong for a web address, where the escape is part of what the server has to receive.

The damage starts even earlier. fixSpacesInPath replaces "%20" with a space in any path that contains it, without asking what kind of path it is, and the comment on getPath says this happens to the stored paths before anything is resolved. So even if filePathIsImage stopped decoding web addresses, it would still be handed one with raw spaces in it. Both spots have to change together, or the fix does nothing for the commonest escape.

Take an http address whose path is /my%20pic.png. Today fixSpacesInPath turns the path into /my pic.png, decoding leaves that alone, and checkValidUrl asks the server with a bare space in the request. A space separates the parts of a request line, so a strict server rejects it, validUrl is false and filePathIsImage returns false. With the new lines isURL is true, the replacement is skipped, and checkValidUrl receives /my%20pic.png as it was stored. The same holds for a literal plus sign, which decoding turns into a space, and for %2B, which decoding turns into a plus.

The extension test has a related flaw. It takes the extension of the whole string, so for an address ending in /a.png?v=2 the value looked up is ".png?v=2". That is not in extensionList, and the image is refused even when the server answers properly. URL.getPath leaves out both the query and the fragment, so testing the extension on that part gives ".png" and the address passes. Version parameters like this are common on real image links, and they fail for the same reason: an address is being read as if it were a file name.

I can't simply swap the whole string for the path part, though. An address ending in /show?file=a.png is accepted today, because the text after its last dot is "png", while its path part is just /show with no extension. Narrowing the test would break tags that work now. So I accept a web address if either its path part or the full address has an image extension. The path part goes first, since that is the normal case, and the full address is the fallback that keeps today's behaviour.

I want the web case out of the file case entirely, rather than adding more conditions inside the shared flow. filePathIsImage hands anything isURL recognises to a small method of its own before any stripping or decoding, and what remains deals only with files: decode, check that the file exists, check the extension. The extension lookup is needed by both, so it becomes a helper that still lowercases before consulting extensionList, and A.PNG keeps matching. An alternative would be to decode as now and re-encode before the request, but decoding loses information: once %2B and a plus have been mixed up, nothing can tell them apart again.

The web method tests the extension before it contacts the server, while the present lines do it the other way round. The answer is the same because both must hold, and an address that can't be an image no longer costs a request. A malformed URL gives false, as it already does, because checkValidUrl reports any exception as false. A broken escape such as %zz in a web address is no longer decoded on our side at all; it goes to the server as stored and the server decides.

checkValidUrl and isURL keep their behaviour and signatures. ImageTagImpl calls both with the absolute path directly, so the same escaped address can be valid there and refused in this section; after the change the two agree. That caller also suggests that web addresses live in the absolute path, which matters because getPath returns a lone relative path as a file URL. I leave that side alone, but it is worth confirming that adding a URL never stores it only as the relative path.

One consequence goes beyond an error disappearing. If a tag has a web address that used to fail and also a usable relative file, the file used to win by default. Now both are usable, so compareFilePaths will probably compare them and ask the user which to show. That is the existing rule for two differing sources, so I accept it. The comments on getPath, fixSpacesInPath, extensionList and filePathIsImage all describe the old handling in some way and need to be brought in line.

A test can call getPath reflectively on a fresh section, as ImageTagTest already does, with a small local server that answers 200 only for the raw path /my%20pic.png. It should pin down that the returned string equals the stored address, escape included. Further cases should cover /a.png?v=2 and /show?file=a.png being accepted, an address ending in /a.txt being refused, and a local file with %20 in its stored path still being found under its real name.

@@ -174,7 +174,7 @@
 	private String[] extensionsForFilter = { "*.png; *.jpg; *.jpeg; *.gif; *.bmp; *.tif; *.tiff; *.ico" };
 
 	/**
-	 * Lowercase extensions with their dot; filePathIsImage lowercases the extension it finds
+	 * Lowercase extensions with their dot; hasImageExtension lowercases the extension it finds
 	 * before looking it up here.
 	 */
 	private List<String> extensionList = List.of(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".tif", ".tiff", ".ico");
@@ -742,9 +742,9 @@
 	}
 
 	/**
-	 * Resolves the tag's stored paths to a URL string after turning "%20" into spaces: both empty
-	 * throws, only one usable path returns that one (the relative one as a file URL), and both
-	 * present are compared by compareFilePaths.
+	 * Resolves the tag's stored paths to a URL string after turning "%20" into spaces in file
+	 * paths: both empty throws, only one usable path returns that one (the relative one as a file
+	 * URL), and both present are compared by compareFilePaths.
 	 */
 	private String getPath(final UriPath imageTagUriPath) throws IOException {
 
@@ -781,11 +781,11 @@
 	}
 
 	/**
-	 * Only "%20" is replaced here; filePathIsImage URL-decodes the whole path later when checking
-	 * it.
+	 * Only "%20" is replaced here; filePathIsImage URL-decodes the whole file path later when
+	 * checking it. A web address keeps its escapes, since the server must receive them.
 	 */
 	private String fixSpacesInPath(String path) {
-		if (path != null && path.contains("%20")) {
+		if (path != null && !isURL(path) && path.contains("%20")) {
 			path = path.replace("%20", " ");
 		}
 		return path;
@@ -885,13 +885,17 @@
 	}
 
 	/**
-	 * A path counts as an image when, after stripping "file:/" and URL-decoding, it is an existing
-	 * local file or a reachable http, https or ftp URL, and its extension, lowercased, is in
-	 * extensionList; for example "file:/C:/My%20Pics/A.PNG" becomes "C:/My Pics/A.PNG" and matches
-	 * ".png".
+	 * A file path counts as an image when, after stripping "file:/" and URL-decoding, it is an
+	 * existing local file with an image extension; for example "file:/C:/My%20Pics/A.PNG" becomes
+	 * "C:/My Pics/A.PNG" and matches ".png". An http, https or ftp URL is left to
+	 * webAddressIsImage, exactly as stored.
 	 */
 	private boolean filePathIsImage(String path, String filePrefix) {
 		if (path != null && !path.equals("")) {
+			if (isURL(path)) {
+				return webAddressIsImage(path);
+			}
+
 			path = deleteFilePathPrefix(path, filePrefix);
 
 			try {
@@ -909,27 +913,36 @@
 				return false;
 			}
 
-			if (!isURL(path)) {
-				if (!expectedFile.exists()) {
-					return false;
-				}
-			} else {
-				boolean validUrl = checkValidUrl(path);
-				if (!validUrl) {
-					return false;
-				}
-			}
-
-			String fileExtension = "." + FilenameUtils.getExtension(path);
-			if (extensionList.indexOf(fileExtension.toLowerCase()) != -1) {
-				return true;
-			}
+			if (!expectedFile.exists()) {
+				return false;
+			}
+
+			return hasImageExtension(path);
 
 		} else {
 			return false;
 		}
-
-		return false;
+	}
+
+	/**
+	 * A web address counts as an image when it is reachable and either its path part, without
+	 * query and fragment, or the whole address ends in an image extension; so both "/a.png?v=2"
+	 * and "/show?file=a.png" match.
+	 */
+	private boolean webAddressIsImage(String address) {
+		String addressPath;
+		try {
+			addressPath = new URL(address).getPath();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+
+		return (hasImageExtension(addressPath) || hasImageExtension(address)) && checkValidUrl(address);
+	}
+
+	private boolean hasImageExtension(String path) {
+		String fileExtension = "." + FilenameUtils.getExtension(path);
+		return extensionList.indexOf(fileExtension.toLowerCase()) != -1;
 	}
 
 	/**
